The volume dialog can reveal the second and third slider rows but can never take a row away again, and the first row cannot be controlled at all. Let callers hide any of the three rows, so the dialog can match the channels that exist. Presetting a value, the first included, should show its row.

Today setVolume is the only thing here that touches row visibility, and it works in one direction. Position 1 makes layout_volume2 visible, and any position other than 0 or 1 makes layout_volume3 visible. Position 0 only moves seekBar1 and leaves its row alone. The music player fragment presets one position per channel, so if a dialog is kept while the number of channels drops, a row shown earlier stays on screen with a slider for a channel that is gone.

I add a public hideVolume that takes a position and sets the matching row to GONE. GONE rather than INVISIBLE, because an absent channel should not leave an empty gap in a centred dialog. I considered a visibility flag on setVolume, but a caller hiding a row has no sensible volume to pass, and the existing two-argument call should keep compiling as it is. The new method uses the same position mapping as setVolume, so any value other than 0 or 1 means the third row in both.

Once the first row can be hidden, position 0 has to reveal it, otherwise a later preset would change a slider nobody can see. So that branch now sets layout_volume1 visible too. The first row is probably visible in the layout from the start, in which case existing callers notice nothing, but that is worth checking. The opening comment credits only the second and third rows with being revealed, so it has to change as well.

As an example, setVolume(1, 40) shows the second row at 40, and nothing at present can undo that. With the change, hideVolume(1) removes the row without altering the slider's progress, and setVolume(1, 25) brings it back at 25. A test should pin down that round trip for positions 0, 1 and 2, that hiding one row leaves the other two alone, and that hideVolume(5) hides the third row, just as setVolume(5, 40) shows it.

@@ -2,7 +2,7 @@
  * Shows a dimmed, centred dialog with three volume sliders and reports a slider's value to a
  * listener when the user releases it, tagged with position 0, 1 or 2. The views are inflated and
  * wired in the constructor, so setVolume can preset values right after construction. Presetting
- * the second or third value also reveals that row.
+ * a value also reveals that row, and hideVolume takes a row away again.
  */
 package com.elralio.smarthome.ui.device.music;
 
@@ -55,6 +55,7 @@
      */
     public void setVolume(int position, int volume) {
         if (position == 0) {
+            layout_volume1.setVisibility(View.VISIBLE);
             seekBar1.setProgress(volume);
         } else if (position == 1) {
             layout_volume2.setVisibility(View.VISIBLE);
@@ -62,6 +63,21 @@
         } else {
             layout_volume3.setVisibility(View.VISIBLE);
             seekBar3.setProgress(volume);
+        }
+    }
+
+    /**
+     * Hides a slider's row, for a channel that does not exist. Positions map to rows as in
+     * setVolume. The slider keeps its value, and setVolume on the same position shows the row
+     * again.
+     */
+    public void hideVolume(int position) {
+        if (position == 0) {
+            layout_volume1.setVisibility(View.GONE);
+        } else if (position == 1) {
+            layout_volume2.setVisibility(View.GONE);
+        } else {
+            layout_volume3.setVisibility(View.GONE);
         }
     }
 
